MatchLayout's forcedBoundsAspectRatio only does anything when exactly one dimension arrives with an exact measure spec. When both dimensions are bounded but not exact, for example a wrap_content layout or one inside a parent that only passes upper limits, the ratio is ignored and the layout collapses to its suggested minimum size, which is usually nothing. With a ratio set, the layout should instead take the largest size with that ratio that fits the bounds it is given. A dimension with no limit should be derived from the other one. Only when neither dimension has any limit should today's minimum-size fallback remain.

Today onMeasure has three routes. If the matchView is found, the child is measured and its size plus margins and padding becomes an exact spec in both directions. Otherwise, if the ratio is non-zero and the XOR of the two "mode is EXACTLY" tests holds, the missing dimension is derived from the exact one and clamped with resolveSize. Finally, any dimension that is still not exact is replaced with getSuggestedMinimumWidth or getSuggestedMinimumHeight as an exact spec, and FrameLayout measures at that fixed size.

The gap is in the XOR. When neither spec is EXACTLY, the aspect-ratio branch is skipped entirely. A MatchLayout declared wrap_content in both directions typically receives AT_MOST in both, and it then falls through to the suggested-minimum fallback. With no background or minWidth, that is zero by zero. The ratio attribute is set, the parent has offered real space, and the layout still disappears. That is the case I want to fill in.

Here is a concrete run. The width is AT_MOST 400, the height is AT_MOST 600, and the ratio is 0.8. Under the present lines, the XOR is false, so both specs become the suggested minimum, typically 0 and 0. Under the new lines, the width takes its full bound of 400, and 400 times 0.8 is 320, which fits under 600. The result is 400 by 320. If instead the height is AT_MOST 200, the width-derived 320 overflows it. The height then becomes 200 and the width becomes 200 divided by 0.8, which is 250. That frame still has the 0.8 ratio and fits both bounds. With the width at AT_MOST 400 and the height UNSPECIFIED, the result is 400 by 320. With the width UNSPECIFIED and the height at AT_MOST 200, the result is 250 by 200.

When both modes are UNSPECIFIED, there is nothing to anchor the ratio to, so the helper returns null. The specs are left alone, and the existing minimum-size fallback still applies. When both specs are EXACTLY, the new branch does nothing, exactly as the XOR did before. The matchView route is untouched.

I am restructuring the else-if so that the ratio check happens once, and I read the two modes into locals instead of calling MeasureSpec.getMode repeatedly. The two single-exact branches keep their bodies, including the resolveSize clamp and its example comment. Their conditions become explicit: "width exact and height not", then "height exact and width not". That is equivalent to the old XOR followed by the inner tests. The third branch is guarded by "width not exact". It can only be reached when the first two failed, so the modes are either both exact or both not exact, and the guard selects the both-not-exact case.

The fitting logic needs to hand back two numbers, so I am moving it into a private fitAspectRatio method that returns a two-element int array or null. I considered writing the two specs directly inside onMeasure. However, returning the fitted width and height keeps onMeasure readable and lets the helper document its own rules. The helper prefers the width: if the width is bounded and the derived height fits, or the height is unbounded, it uses the full width. Otherwise it derives the width from the height bound. In the fallback path, either the width is unbounded, so the height must be bounded, or the derived height overflowed. In the overflow case, maxHeight / ratio is strictly less than maxWidth for a positive ratio, so the width bound holds too.

Another option the code suggests is reusing resolveSize as the exact branches do. That would clamp one dimension without adjusting the other, and the ratio would break whenever the clamp bites. That trade-off is acceptable when one side is fixed by the parent, but here both sides are ours to choose, so fitting is the correct behaviour. I leave the exact branches as they are, because they cannot shrink a dimension the parent fixed.

Zero bounds are harmless: AT_MOST 0 on the width gives a height of 0, and AT_MOST 0 on the height gives a width of 0. Division by zero cannot happen, because the whole branch is still guarded by forcedBoundsAspectRatio != 0, so the field comment stays accurate. A negative ratio would yield negative sizes, but the exact branches already behave that way, and validating the attribute is a separate concern. The fitted sizes are not raised to the suggested minimum. They are exact specs, so the fallback below does not touch them. That matches how the exact branches already ignore the minimum.

Callers will notice one behaviour change. A MatchLayout with a ratio that receives AT_MOST or UNSPECIFIED/AT_MOST specs now reports a real size instead of its minimum. That is the point of the request. Layouts without a ratio, or with a found matchView, measure exactly as before. I am updating the class documentation to describe the non-exact case and adjusting the fallback comment to say it now covers the doubly unspecified case. The onMeasure note that every path ends with both specs EXACTLY remains true.

A test should pin down the four mode combinations with ratio 0.8. Both AT_MOST at 400 and 600 should give 400 by 320. Both AT_MOST at 400 and 200 should give 250 by 200. Width AT_MOST 400 with height UNSPECIFIED should give 400 by 320. Both UNSPECIFIED should give the suggested minimum. It should also check that a layout with a ratio of 0 and both specs AT_MOST still measures at its suggested minimum, and that the single-exact case is unchanged: width EXACTLY 400 with height AT_MOST 300 should still be clamped to 400 by 300.

@@ -17,7 +17,10 @@
  * falling back to its suggested minimum size for any dimension that isn't exact.
  *
  * If the MatchLayout is set with a forcedBoundsAspectRatio and exactly one dimension is exact,
- * it sets up the other bound according to that aspect ratio and the specified bound.
+ * it sets up the other bound according to that aspect ratio and the specified bound. If neither
+ * dimension is exact, it takes the largest size with that aspect ratio that fits the AT_MOST
+ * bounds, deriving an UNSPECIFIED dimension from the other one. If both dimensions are
+ * UNSPECIFIED, the aspect ratio is not applied and the suggested minimum size is used.
  *
  * Attributes:
  *      matchView - The View to match this layout's size to.
@@ -68,23 +71,32 @@
 				getPaddingTop() + match.getMarginHeight() + match.get().getMeasuredHeight() + getPaddingBottom(),
 				MeasureSpec.EXACTLY);
 		}
-        else if ((MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ^
-                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) &&
-                forcedBoundsAspectRatio != 0) {
+        else if (forcedBoundsAspectRatio != 0) {
+            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 // For example width 400 with ratio 0.8 asks for height 320, which resolveSize then
                 // limits by the height spec.
                 float availableHeight = MeasureSpec.getSize(widthMeasureSpec) * forcedBoundsAspectRatio;
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize((int) availableHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
             }
-            else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 float availableWidth = MeasureSpec.getSize(heightMeasureSpec) / forcedBoundsAspectRatio;
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize((int) availableWidth, widthMeasureSpec), MeasureSpec.EXACTLY);
             }
+            else if (widthMode != MeasureSpec.EXACTLY) {
+                // Neither dimension is exact, so the ratio is fitted into whichever bounds exist.
+                final int[] fitted = fitAspectRatio(widthMeasureSpec, heightMeasureSpec);
+                if (fitted != null) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(fitted[0], MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(fitted[1], MeasureSpec.EXACTLY);
+                }
+            }
 		}
 
-        // Covers a missing matchView and the case where no aspect ratio applies.
+        // Covers a missing matchView and the case where no aspect ratio applies, including both
+        // dimensions being UNSPECIFIED.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(getSuggestedMinimumWidth(), MeasureSpec.EXACTLY);
         }
@@ -93,4 +105,29 @@
         }
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+    /**
+     * Returns {width, height} of the largest frame with forcedBoundsAspectRatio that fits the
+     * AT_MOST bounds of the given specs, or null when neither spec is AT_MOST. An UNSPECIFIED
+     * dimension is derived from the other one.
+     */
+    @Nullable
+    private int[] fitAspectRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        final boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+        final boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+        if (!widthBounded && !heightBounded) {
+            return null;
+        }
+
+        final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthBounded) {
+            final int height = (int) (maxWidth * forcedBoundsAspectRatio);
+            if (!heightBounded || height <= maxHeight) {
+                return new int[] {maxWidth, height};
+            }
+        }
+        // Either only the height is bounded, or the height derived from the width overflowed it.
+        return new int[] {(int) (maxHeight / forcedBoundsAspectRatio), maxHeight};
+    }
 }
